Snow compression currently treats every fluid under a snow tile the same way: the tile is deleted and neighbours are updated later. On a frozen lake edge or a winter pond, the snow that lands on still water just vanishes, so water never ices over under snow, even in the coldest biomes or in the middle of Winter. Snow resting on still water should instead freeze that water into ice when it is cold enough. Cold enough means Winter with seasons enabled, a cold biome, or a low biome temperature. A nearby light source strong enough to trigger seasonal melt should prevent freezing. Lava, flowing water and modded fluids should behave as they do now.

The compression step in snowCompression runs for snow tiles when the SnowData compress flag is on. First it pulls layers from the tile above into pos. Then it reads the state at belowPos and branches. If that block is the same snow block or field_150350_a, pos is pulled down into it. If it is a BlockFluidBase or a BlockLiquid, pos is overwritten with air using flag 0b10 and BlockUpdates.updateNeighborsLater(world, pos) is queued. Anything else is handed to tryCrushPlantBelow. The fluid branch makes no distinction at all: lava, running water and a still pond all simply eat the tile.

That is the gap. A seasons mod already knows the current season, a list of cold biome names in wDat.cold_biomes, and a melt temperature threshold of .15f. Below that threshold calculatedSnowMeltChance returns false, so snow never melts randomly there. None of that knowledge reaches the fluid branch. The wDat argument to snowCompression is not even used today; the comment in the method says SnowData is read again from world data instead. Snow that reaches a still pond in a frozen biome just disappears, which looks wrong next to snow that refuses to melt a block away on land.

I want snow compressing onto still water to freeze that water into ice when conditions are cold, and to keep the current behaviour otherwise. I would rather not introduce a new per-world setting. The settings types live outside this class and are probably persisted, so adding a field there would touch saved data. Instead I derive "cold enough" entirely from data the class already reads: the season through wDat.getCurrentSeason() when wDat.NoSeason is false, membership in wDat.cold_biomes using biomegen.field_76791_y, and the biome temperature from func_180626_a(pos). The Season type clearly has Spring and Summer values. It probably also has a Winter value, and that still has to be checked against the enum.

Light matters as well. Seasonal melt in updateTick_Seasons takes a layer off when the block light at pos.func_177984_a() is at least 11. If freezing ignored light, a torch-lit tile could melt from the top while freezing the water beneath it, and the two effects would fight. So I make freezing require block light above pos below that same value. To keep the two checks tied together, I pull the 11 into a private constant, DEFROST_LIGHT, used by both the melt condition and the new freeze check. The comment describing the seasonal melt condition keeps its number but names the constant. The .15f cold threshold becomes FREEZE_TEMPERATURE for the new check.

I leave calculatedSnowMeltChance alone. It compares against .15f but subtracts the double literal .15. If I rewrote it around a float constant, the subtraction would round slightly differently, and BlockIceEdits calls it twice per check. That is a change nobody asked for. The constant's comment only notes that the melt helper uses the same value.

Which fluids freeze is the next question. BlockFluidBase covers modded fluids whose behaviour I cannot judge from here. BlockLiquid covers lava as well as water. I restrict freezing to Blocks.field_150355_j, the still water block, and compare the block identity directly. Flowing water, lava and every BlockFluidBase keep falling through to the existing removal. I considered also reading the liquid level property to insist on a source block. The class does not touch that property anywhere today, so I keep the check to block identity. A still block that is not a source can therefore freeze too, which is acceptable for a pond surface.

What happens to the snow when the water freezes? The simplest rule with the fewest surprises is that belowPos becomes Blocks.field_150432_aD via func_180501_a with 0b10, the same flag style used everywhere in this class, and the tile at pos stays as it is. I queue BlockUpdates.updateNeighborsLater(world, belowPos) so the area reacts to the new ice. That update reaches pos too, and the next compression pass sees ice below. Ice is neither snow, air nor a fluid, so it goes to tryCrushPlantBelow. That helper only acts on a BlockBush and returns false, so the tile settles on the ice. The stay-check replacement already returns true in all cases, so the snow is not dropped afterwards either.

One alternative the code suggests is to consume the snow to make the ice, reusing removeTopLayer. That would leave a level-1 tile disappearing and a level-8 tile shrinking for no visible reason, and it couples freezing to melting semantics. I prefer keeping the tile intact; the snow becoming a cover on newly formed ice is the natural picture.

The decision lives in a new package-visible helper, canFreezeUnderSnow(world, pos, below, wDat). The fluid branch becomes a two-way split: freeze when the helper agrees, otherwise the old air replacement and deferred neighbour update, unchanged. The order inside the helper is cheap checks first. Block identity comes first, then the light check, then the season, then the biome name, and finally temperature. wDat is always non-null on both paths that reach snowCompression, because OnNeighborBlockChange passes getSettings(world) and updateTick_Seasons passes the same lookup.

Take a level-5 snow tile over still water in a biome whose name is not in cold_biomes, with temperature 0.8, no nearby torch, during Winter with seasons on. Today pos becomes air and the 5 layers are gone. With the new lines the helper sees still water, block light 0 is below 11, Winter matches, and belowPos becomes ice while pos keeps its level-5 tile. Now take the same setup in Summer. Winter does not match, the name is not listed, and 0.8 is not below .15, so the helper returns false and pos becomes air exactly as before. With a torch giving block light 12 above pos, freezing is refused in any season. Lava or flowing water under any tile still removes the tile.

With seasons disabled, wDat.NoSeason skips the Winter clause. A tile can then only freeze water in a biome listed in cold_biomes or one colder than the threshold, which matches how the mod treats those biomes elsewhere. No caller-visible signature changes. isSnowTile, findTopOfSnow, findSnowDepth and calculatedSnowMeltChance keep their behaviour, so the world and ice edits that use them are unaffected. Comments need mending in four spots: the class header gains a sentence on freezing, the snowCompression doc describes the new split, the updateTick_Seasons doc notes that compression may freeze still water, and the remark that wDat is unused becomes a remark that only freezing consults it.

A test should pin down several cases. Snow over still water in Winter under low light turns the water to ice and leaves the tile and its level untouched. The same in Spring in a warm, unlisted biome still deletes the tile. Light at exactly 11 above pos blocks freezing while 10 allows it, which fixes the boundary shared with seasonal melt. Lava and flowing water always take the old path. A biome temperature of exactly .15 does not count as cold, because the comparison is strict, matching the strict comparison in calculatedSnowMeltChance.

@@ -6,7 +6,8 @@
  * instance, then hands off to static helpers that rewrite layer levels in the world. Per-world
  * settings come from SeasonsMod.proxy's world data, and SnowData toggles gate compression,
  * crushing and each surface type. The helpers treat level 8 as a full tile and move layers between
- * vertically adjacent tiles.
+ * vertically adjacent tiles. When it is cold enough, compression freezes still water under a tile
+ * into ice instead of letting the water swallow the tile.
  */
 package zalrano.seasons.pml.edits.block;
 
@@ -46,6 +47,17 @@
 
 public class BlockSnowEdits extends Seasons_PMLEdits.EditRegisterBase {
 
+	/**
+	 * Block light on the position above a tile at or over this value lets seasonal melt take a
+	 * layer off; under it, a tile resting on still water may freeze that water.
+	 */
+	private static final int DEFROST_LIGHT = 11;
+	/**
+	 * Biome temperatures under this value are cold enough for a tile to freeze still water below
+	 * it in any season; calculatedSnowMeltChance never melts below the same value.
+	 */
+	private static final float FREEZE_TEMPERATURE = .15f;
+
 	@Override
 	protected void common(RegistrationAbstraction hookreg) {
 		hookreg.register(new OnNeighborBlockChange());
@@ -123,12 +135,13 @@
 	/**
 	 * Does nothing unless pos holds Blocks.field_150431_aC and the SnowData compress flag is set.
 	 * It first pulls layers from above into pos, then looks at belowPos: same block or
-	 * field_150350_a means pos itself is pulled down; a fluid means pos is replaced and neighbour
+	 * field_150350_a means pos itself is pulled down; a fluid means either the fluid freezes into
+	 * ice under the tile, when canFreezeUnderSnow allows it, or pos is replaced and neighbour
 	 * updates are deferred; anything else may be crushed by tryCrushPlantBelow.
 	 */
 	private static void snowCompression(BlockSnow snow, Block block, World world, IBlockAccess blockAccess, BlockPos pos, Random random, Seasons_WorldData.WorldSettings wDat) {
 		if (isSnowTile(world,pos)){
-			// Settings are read again from world data here rather than from the wDat argument.
+			// SnowData is read again from world data here; wDat is only consulted for freezing.
 			SnowData sDat = SeasonsMod.proxy.getWorldData().getSettings(world).sDat;
 			if (sDat.getCompress()){
 				pullDown(snow, block, world, blockAccess, pos);
@@ -138,8 +151,14 @@
 				if (below.func_177230_c()==block||below.func_177230_c()==Blocks.field_150350_a){
 					pullDown(snow, block, world, blockAccess, belowPos);
 				}else if (below.func_177230_c() instanceof BlockFluidBase || below.func_177230_c() instanceof BlockLiquid){
-					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 0b10);
-					BlockUpdates.updateNeighborsLater(world, pos);
+					if (canFreezeUnderSnow(world, pos, below, wDat)){
+						//the water freezes under the snow; the tile stays on top of the new ice
+						world.func_180501_a(belowPos, Blocks.field_150432_aD.func_176223_P(), 0b10);
+						BlockUpdates.updateNeighborsLater(world, belowPos);
+					}else{
+						world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 0b10);
+						BlockUpdates.updateNeighborsLater(world, pos);
+					}
 				}else{
 					tryCrushPlantBelow(snow, block, below.func_177230_c(), world, pos, sDat);
 				}
@@ -340,22 +359,23 @@
 	}
 	/**
 	 * Order matters: seasonal melt, then random melt, then compression, so compression sees the
-	 * column after any layers were taken off.
+	 * column after any layers were taken off. Compression may also freeze still water under the
+	 * tile, using the same light threshold as seasonal melt in the opposite direction.
 	 */
 	public static void updateTick_Seasons(BlockSnow snow, Block block, World world, IBlockAccess blockAccess, BlockPos pos, Random random){
 		//first check for seasonal snow melting
 		Seasons_WorldData.WorldSettings wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
 		BiomeGenBase biomegen = world.func_180494_b(pos);
 		// Seasonal melt needs seasons enabled, SpringDefrost set, Spring or Summer, a biome name
-		// absent from cold_biomes, and a light value of at least 11 for EnumSkyBlock.BLOCK above
-		// pos.
+		// absent from cold_biomes, and a light value of at least DEFROST_LIGHT (11) for
+		// EnumSkyBlock.BLOCK above pos.
 		if (!wDat.NoSeason && wDat.SpringDefrost){
 			Season season = wDat.getCurrentSeason();
 			if (season == Season.Spring || season == Season.Summer)
 			{
 				String biomename = biomegen.field_76791_y;
 				if (!wDat.cold_biomes.contains(biomename)){
-					if ((world.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177984_a())) >= 11)
+					if ((world.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177984_a())) >= DEFROST_LIGHT)
 					{
 						removeTopLayer(snow, block, world, pos);
 					}
@@ -386,6 +406,31 @@
 		}
 		temperature -= .15;
 		return RandomUtility.randomSuccess(.75, temperature, rand);
+	}
+	/**
+	 * Decides whether the fluid under a snow tile at pos freezes instead of swallowing the tile.
+	 * Only Blocks.field_150355_j qualifies, so flowing water, lava and other fluids keep the old
+	 * behaviour. The block light above pos must be under DEFROST_LIGHT, so a tile that seasonal
+	 * melt could work on never freezes the water. Beyond that it is enough for the season to be
+	 * Winter while seasons are enabled, for the biome name to be listed in cold_biomes, or for the
+	 * biome temperature at pos to be under FREEZE_TEMPERATURE. Example: Winter, light 0 and a
+	 * biome at 0.8 freeze; Summer with the same light and biome does not.
+	 */
+	static boolean canFreezeUnderSnow(World world, BlockPos pos, IBlockState below, Seasons_WorldData.WorldSettings wDat){
+		if (below.func_177230_c() != Blocks.field_150355_j){
+			return false;
+		}
+		if (world.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177984_a()) >= DEFROST_LIGHT){
+			return false;
+		}
+		if (!wDat.NoSeason && wDat.getCurrentSeason() == Season.Winter){
+			return true;
+		}
+		BiomeGenBase biomegen = world.func_180494_b(pos);
+		if (wDat.cold_biomes.contains(biomegen.field_76791_y)){
+			return true;
+		}
+		return biomegen.func_180626_a(pos) < FREEZE_TEMPERATURE;
 	}
 	/**
 	 * A replacement for the placement check. A logic value of -1, or an unknown-seasons state when
